The password panel in the payment popup only reacts to the first keyboard that appears. If a keyboard of a different height shows while the panel is already raised, the panel stays at the offset for the old height, so it sits too low or too high. A raised panel also keeps its offset after the popup is dismissed, so reopening the same popup can start with the panel in the wrong place. The panel should always match the latest reported keyboard height, repeated events for the same height should not restart the movement, and dismissal should leave the panel at rest.

The panel's position is driven by two callbacks: onKeyboardShow passes its height to moveUp, and onKeyboardDismiss calls moveDown. Between them sits one boolean, isMoveUp. The first show event sets it and animates the panel to minus half the keyboard height; every later show event returns immediately until moveDown clears it. The flag exists so that repeated show events do not restart the animation, and that aim is worth keeping.

The trouble is that a boolean remembers only that the panel is up, not how far up. onKeyboardShow carries both a height and a keyboardType, so keyboards of more than one kind, and probably of more than one height, can report themselves. When a second one appears without a dismiss event in between, its height is thrown away at the guard.

Take a 600 px keyboard followed by a 700 px one. Under the present lines the first event sets isMoveUp and sends the panel to a translationY of -300. The second finds isMoveUp true and returns, so the panel stays at -300 although half of 700 is 350. With the new lines the stored shift goes from 300 to 350, the two values differ, and the panel slides on to -350. In the opposite order it comes back down from -350 to -300 instead of floating too high.

A first height of 0 shows the same flaw more sharply. Today moveUp(0) animates to 0 yet still sets the flag, so a following event with 600 is ignored and the panel never rises until a dismiss event clears the flag. Whether the keyboard view ever reports 0 before it is laid out still has to be checked, but the handling should not depend on it. Once the shift itself is what gets remembered, 0 is simply the resting position, and the next event with 600 gives 300 and moves the panel as it should.

So I replace the flag with mPanelShift, the distance the panel has moved or is moving towards. moveUp and moveDown both reduce to asking for a target shift, and a small shared method, slidePanel, compares that target with the remembered one. If they are equal it returns; otherwise it stores the new value and runs the same 100 ms linear animation as before. The duplicated animation chain in the two methods disappears, and the protection against restarts survives because the same height always yields the same shift.

I consider simply dropping the guard in moveUp and animating on every event. That would fix the height change, but each repeated event for one keyboard would start the movement afresh, which is exactly what the current comment says the flag prevents. Keeping the boolean and adding a stored height beside it would also work, but then two fields would have to agree, and the height-0 case would need its own rule. A single number says everything the flag said and more.

Recording the target rather than reading the view's current translationY matters too. Halfway through a slide the view might stand at -150 while it is heading for -300. Comparing against -150 would treat a repeated 600 px event as a change and restart the slide. Comparing against the target leaves the running animation alone. When the target really does change mid-slide, the view's property animator continues from the value it has reached, so the panel does not jump back to rest first.

I keep the arithmetic as it is. The present expression negates an int height and divides it by 2, and Java's integer division truncates towards zero, so 601 gives -300. Halving first and negating afterwards gives 300 and then -300, the same pixel. Heights of 600 and 601 therefore share one shift, and going from one to the other starts no movement at all.

Dismissal is the second half of the problem. The dismiss listener clears pending handler callbacks and notifies the password listener, but it leaves both the flag and the panel's translation as they were. If no keyboard dismiss event reaches the popup afterwards, the same instance opens again with its panel raised and its flag set. The payment fragment constructs an InputPwdPop and sets its listener, but show returns the same object and nothing about the class forbids reopening it, so the leftover position belongs to this class to clean up.

For that I add resetPanel, which sets the shift to 0, cancels any running animation and places the panel at translation 0 directly. An animated moveDown would be the wrong tool here, because a quick reopen could catch the slide partway. The reset runs before onPopDismiss is forwarded, so if the listener closes the keyboard from inside that call, the resulting dismiss event finds the panel already at rest and does nothing. The cancel comes before the translation is set, so an older slide cannot write its value over the reset.

I leave keyboard events that arrive while the popup is closed alone. Such a show event still moves the panel and its matching dismiss event still brings it back, as happens now. Rejecting them with an isShowing check would lose the position of a keyboard opened just before the popup, which is a riskier change than this problem calls for. If a keyboard stays up across a dismissal, the panel starts at rest and rises with the next show event; the delayed request in show probably triggers one, though that depends on the keyboard utility and deserves a check on a device.

A test should pin four things. Heights of 600 then 700 must end at -350, and 700 then 600 at -300. Two events of 600 must start only one slide. A height of 0 followed by 600 must end at -300. Finally, dismissing a raised popup, including during a slide, must leave translationY at 0, and a later 600 px event must raise the panel again. The public methods keep their signatures, and the comments that describe the movement need to state the new behaviour.

@@ -3,8 +3,10 @@
  * an editor while the system soft keyboard is kept off. show() posts a request, 200 ms later,
  * asking the listener to display a keyboard for the editor. Keyboard show and dismiss events
  * arrive through the KhKeyboardView action callbacks and slide the password panel up by half the
- * keyboard height and back again. Text changes and dismissal are forwarded to the
- * OnInputPwdListener, and dismissal also drops any pending keyboard request.
+ * keyboard height and back again; when a keyboard of another height takes over, the panel moves
+ * on to the position for that height. Text changes and dismissal are forwarded to the
+ * OnInputPwdListener, and dismissal also drops any pending keyboard request and puts the panel
+ * back at its resting position.
  */
 package com.gt.magicbox.app.member.widget;
 
@@ -49,10 +51,11 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnInputPwdListener mPwdListener;
 	/**
-	 * True while the panel is shifted up, so repeated keyboard-show events do not restart the
-	 * animation.
-	 */
-	private boolean isMoveUp;
+	 * Distance in pixels by which the panel is shifted up, or is on its way to be; 0 means the
+	 * resting position. Repeated keyboard-show events for the same height give the same distance,
+	 * so they do not restart the animation.
+	 */
+	private int mPanelShift;
 	private Activity mActivity;
 	private double mMoney;
 
@@ -76,6 +79,9 @@
 			public void onDismiss() {
 				// Keeps the delayed keyboard request from firing after the popup is gone.
 				mHandler.removeCallbacksAndMessages(null);
+				// The keyboard may close without telling this popup, so the panel must not wait for
+				// that event to get back to its place before the next show.
+				resetPanel();
 				if (mPwdListener != null) {
 					mPwdListener.onPopDismiss();
 				}
@@ -113,27 +119,40 @@
 
 	/**
 	 * Moves the panel up by half the keyboard height; a 600 px keyboard gives a translationY of
-	 * -300 px over 100 ms.
+	 * -300 px over 100 ms. If a 700 px keyboard then takes over, the panel moves on to -350 px.
 	 */
 	private void moveUp(int keyboardHeight) {
-		if (isMoveUp) {
+		slidePanel(keyboardHeight / 2);
+	}
+
+	private void moveDown() {
+		slidePanel(0);
+	}
+
+	/**
+	 * Slides the panel from wherever it is now to the given distance above its resting position;
+	 * does nothing when it is already there or on its way there.
+	 */
+	private void slidePanel(int shift) {
+		if (shift == mPanelShift) {
 			return;
 		}
-		isMoveUp = true;
+		mPanelShift = shift;
 		mLayoutPwd.animate()
 				.setDuration(100)
 				.setInterpolator(new LinearInterpolator())
-				.translationY(-keyboardHeight/2)
+				.translationY(-shift)
 				.start();
 	}
 
-	private void moveDown() {
-		isMoveUp = false;
-		mLayoutPwd.animate()
-				.setDuration(100)
-				.setInterpolator(new LinearInterpolator())
-				.translationY(0)
-				.start();
+	/**
+	 * Puts the panel back at its resting position at once, without animation. A running slide is
+	 * cancelled first, so it cannot move the panel away again.
+	 */
+	private void resetPanel() {
+		mPanelShift = 0;
+		mLayoutPwd.animate().cancel();
+		mLayoutPwd.setTranslationY(0);
 	}
 
 	@Override public void onKeyboardShow(int height, int keyboardType) {
@@ -192,8 +211,9 @@
 	}
 
 	/**
-	 * Registers this popup for keyboard show and dismiss events, which drive moveUp and moveDown;
-	 * a null utility is ignored.
+	 * Registers this popup for keyboard show and dismiss events, which drive moveUp and moveDown.
+	 * Every show event places the panel for the height it reports, not only the first one; a null
+	 * utility is ignored.
 	 */
 	public InputPwdPop setKeyboardActionListener(KeyBoardDialogUtils keyBoardDialogUtils) {
 		if (keyBoardDialogUtils != null) {
